Reading an ApiMid back always goes index by index, even when the format says its elements come strictly in order and need no index lookups. A format that relies on that statement can fail or never finish here, and one that tolerates the lookups does needless work. ApiMid should be readable from such ordered formats without any index being requested. In that case parent always counts as present in the input, so data lacking it becomes the format's read error, not an absent parent. Formats that do not declare ordered reading must behave exactly as today, including for missing parents and unknown indices.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. It leaves that loop only when the index is -1, reads parent when the index is 0, and throws UnknownFieldException for anything else. Nothing in it consults decodeSequentially, the question CompositeDecoder offers so that a format with a fixed element order can say that indices are unnecessary. The answer is simply never requested, and that is the defect I want to fix.

How much it hurts depends on the decoder. The library expects ordered formats to support index-based reading as well, so a careful one still works through this loop. But a small binary format whose authors count on their declaration being honoured may have only a token decodeElementIndex. This serializer then drives it through the one path it is least prepared for, and the loop has no protection of its own, because only -1 ends it.

Take a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex, with one encoded parent in its input. Under the present lines the first pass reads parent and sets seen to 1. The second pass gets 0 again and tries to read a second parent that was never written. Either that read fails at the end of the data, or, if reading an Api consumes nothing, the loop spins forever. With the new lines parent is read once, seen becomes 1, the structure is closed and ApiMid is built from mask 1 and that parent.

A well-behaved ordered decoder that keeps a counter returns 0 and then -1. Today that gives mask 1 and the decoded parent after two index calls. Afterwards it gives the same mask and the same parent with no index calls. So for careful formats the result is unchanged and only the detour disappears.

I keep the loop as the other branch and do not replace it. A decoder that answers false may present elements in any order, repeat them or leave them out, and the index is the only way to learn which. With an input that holds no parent, such a decoder returns -1 at once and the constructor still receives mask 0 and a null parent. An index of 5 still raises UnknownFieldException with 5. The previously decoded parent is also still passed into decodeSerializableElement, so a repeated element is treated as it is now.

Another way would be to stop the loop once bit 0 of seen is set, since there is only one element. That would end the endless case, but it would change how index-based formats behave: a repeated parent or an unknown index after the first parent would no longer be read, and the decoder might be left before its end marker when endStructure is called. It would also still request an index from a format that said it needs none. Asking the decoder is both narrower and closer to what the interface intends.

The ordered branch has one consequence worth stating plainly. It reads parent unconditionally, so the optional flag on the element has no influence there. If ordered data lacks parent, the read of Api is what fails, or misreads whatever follows, where a counter-less decoder that noticed the end could have returned -1 before. I think that is right, because a decoder that promises order is promising every declared element. I do not want to guess at a missing one from inside this class.

That puts a matching duty on the writing side. In serialize, a parent equal to a new Api is left out unless shouldEncodeElementDefault returns true. A format that is read back in order therefore has to return true there, or the default parent is never written while the reader expects it. The condition itself is correct and the written output should not move, so I leave it alone and only say this in the comment beside it. The comment on the optional flag and the class description also need rewording, since both would otherwise describe index-based reading as the only way.

AllergiesLookUpSerializer and ConditionsLookupRequestSerializer both use this serializer for their own element 0, passing the previous value in and taking an ApiMid back. The method signature, the returned type and the descriptor stay as they are, so those calls need no adjustment. Whether those two classes honour an ordered decoder for their own elements still has to be checked, but that is a separate matter from reading ApiMid correctly.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that parent is read exactly once and endStructure is called. A second stub that answers false should cover 0 followed by -1, an immediate -1, and an unexpected index such as 5. A round trip of a default parent through an ordered format that encodes defaults would pin the agreement between the two directions.

@@ -1,9 +1,11 @@
 /*
  * Converts an ApiMid to and from a kotlinx.serialization structure that has one element, "parent",
  * of type Api, and hands that element to ApiSerializer. serialize writes parent only when the
- * format asks for defaults or when parent differs from a newly built Api. deserialize reads
- * element indices until the end marker and records in a bit mask which elements arrived. It then
- * passes the mask and the decoded parent to the ApiMid constructor. Both directions use the
+ * format asks for defaults or when parent differs from a newly built Api. deserialize first asks
+ * the decoder whether it hands over its elements in order. If so, it reads parent directly, and
+ * otherwise it reads element indices until the end marker. Either way it records in a bit mask
+ * which elements arrived, and passes the mask and the decoded parent to the ApiMid constructor.
+ * Both directions use the
  * descriptor built in the static block, which names the structure, marks "parent" optional and
  * attaches a route annotation.
  */
@@ -34,7 +36,8 @@
       Api parent = mid.parent;
       SerialDescriptor descriptor = ApiMidSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // the default parent is skipped unless defaults are encoded
+      // The default parent is skipped unless defaults are encoded. A format that is read back in
+      // order has to ask for defaults here, because deserialize then expects parent to be present.
       if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(parent, new Api())) {
          output.encodeSerializableElement(descriptor, 0, ApiSerializer.INSTANCE, parent);
       }
@@ -51,27 +54,35 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ApiMidSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean decoding = true;
-      // If the input holds no parent element, the loop ends at once and ApiMid receives mask 0
-      // with a null parent.
       Object parent = null;
+      // Bit 0 of seen records that parent was read.
       int seen = 0;
 
-      while(decoding) {
-         int index = input.decodeElementIndex(descriptor);
-         // -1 is the decoder's end-of-structure marker, so the loop stops there.
-         if (index == -1) {
-            decoding = false;
-         } else {
-            // The descriptor declares only index 0, so any other index raises
-            // UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder promises every declared element in order, so parent is read directly and
+         // no element index is requested.
+         parent = input.decodeSerializableElement(descriptor, 0, ApiSerializer.INSTANCE, parent);
+         seen |= 1;
+      } else {
+         // If the input holds no parent element, the loop ends at once and ApiMid receives mask 0
+         // with a null parent.
+         boolean decoding = true;
+
+         while(decoding) {
+            int index = input.decodeElementIndex(descriptor);
+            // -1 is the decoder's end-of-structure marker, so the loop stops there.
+            if (index == -1) {
+               decoding = false;
+            } else {
+               // The descriptor declares only index 0, so any other index raises
+               // UnknownFieldException.
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               parent = input.decodeSerializableElement(descriptor, 0, ApiSerializer.INSTANCE, parent);
+               seen |= 1;
             }
-
-            parent = input.decodeSerializableElement(descriptor, 0, ApiSerializer.INSTANCE, parent);
-            // Bit 0 of seen records that parent was read.
-            seen |= 1;
          }
       }
 
@@ -88,7 +99,8 @@
       ApiMidSerializer instance = INSTANCE;
       // The last argument, 1, is the element count and matches the single addElement below.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.common.network.Api.Mid", instance, 1);
-      // true marks parent as optional, which lets decoding accept input without it.
+      // true marks parent as optional, which lets index-based decoding accept input without it.
+      // A decoder that reads in order always has to supply it.
       serialDescriptor.addElement("parent", true);
       serialDescriptor.pushClassAnnotation(StringFormatter.route("/mid"));
       descriptor = serialDescriptor;
